Task-detail attachment images open in the image viewer with no way to mark them as confidential. Secure chat pictures get the account watermark over them, but attachment images never do. Callers should be able to ask for the same watermark on attachments, and existing callers should behave exactly as now.

The viewer has two entry points. `start` carries an `isSecurity` flag into the intent, and the PictureVo branch of `initPager` reads it back. When the flag is set, that branch adds a `WatermarkView` built from `AccountManager.getInstance().getWatermark()` to the `show_image_root` view group. `startWithAttachments` only stores `urls`, `position` and `type`. The `TYPE_ATTACHMENT` branch stops after setting the adapter and moving to the requested page. An attachment from a confidential task therefore always opens as a bare image, and no caller can change that.

I want an overload of `startWithAttachments` that also takes `isSecurity` and writes it under the same `"isSecurity"` key `start` already uses. The existing four-argument method stays and delegates with `false`. That keeps the task-detail click listener compiling and behaving as before. In the attachment branch I read the flag with `getBooleanExtra("isSecurity", false)` and add the watermark exactly as the picture branch does. I considered passing the flag into `ShowAttachmentImgAdapter`, as the picture branch does with its adapter. But that adapter's constructor takes only a fragment manager and the list, and the watermark is an overlay owned by the activity anyway. So the activity is the right place, and the adapter needs no change.

The overlay is only added after the empty-list check has passed, so a screen that finishes early never builds a watermark. Reusing the key means one extra name is shared by both flows. That is harmless, because each branch reads only what its own starter wrote. A missing key still defaults to no watermark. A test should launch with attachments and `isSecurity` true and check that the root holds a `WatermarkView`. A second test should check that the four-argument call adds none.

Take the task-detail listener's call with type 1 and no flag. Today it gives a pager and no overlay. Afterwards it delegates with `false`, the extra reads `false`, and it still gives no overlay. A new call with type 1 and `true` now gives the attachment pager with a `WatermarkView` on top, where today there is no way to get one.

@@ -50,12 +50,22 @@
 
     public static void startWithAttachments(Context context, ArrayList<AttachmentVO> urls, int
             firstPosition, int type) {
+        startWithAttachments(context, urls, firstPosition, type, false);
+    }
+
+    /**
+     * Same as above, but when isSecurity is true the account watermark is laid over the
+     * attachment images, as start already does for secure picture lists.
+     */
+    public static void startWithAttachments(Context context, ArrayList<AttachmentVO> urls, int
+            firstPosition, int type, boolean isSecurity) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         // The ArrayList goes through the Serializable overload here, which is why initPager reads
         // it back with getSerializableExtra.
         intent.putExtra("urls", urls);
         intent.putExtra("position", firstPosition);
         intent.putExtra("type", type);
+        intent.putExtra("isSecurity", isSecurity);
         context.startActivity(intent);
     }
 
@@ -89,6 +99,11 @@
             if (position != 0) {
                 viewPager.setCurrentItem(position);
             }
+            // Secure attachments get the same watermark overlay as secure picture lists.
+            if (getIntent().getBooleanExtra("isSecurity", false)) {
+                ((ViewGroup) findViewById(R.id.show_image_root)).addView(new WatermarkView(this,
+                        AccountManager.getInstance().getWatermark()));
+            }
 
         } else {
 
